A screen that starts a request through DistributionCommonAPIClass has no way to take it back. If the user leaves while a request is running, the handlers still run later against a screen that is gone, and even a failed company list request still hands over an empty list. We want a screen to be able to abandon everything it has started on its instance: no handler runs afterwards, and company list and scan data requests are cancelled. Inserts must be left to finish, because codes the user has entered should still reach the server. Callers that never abandon anything must see no difference.

At the moment call passes the result of client.newCall(request) straight to enqueue and keeps no reference to it. From then on nobody can reach the request, neither the caller nor the class itself. When OkHttp reports back, both callback methods post to mainHandler, and the posted block runs onAnswer or onFailure without asking whether anybody still wants the outcome.

That matters because the callers are scanner activities, and a scanner screen is easily closed while a request is still under way. The handlers they pass probably touch views or show dialogs, which is wrong once the activity has been destroyed. The company list is the oddest case, because its failure lambda also calls successHandler, with an empty DistributionCompanyListModel. A screen that is long gone is therefore told that it has received a list, even when the request failed.

I want one method on the instance, cancelPending, that abandons whatever this instance still has open. For that the class has to remember its requests, so call will put each one into a map named pending before enqueueing it. The order is important: if the entry were written after enqueue, a very fast outcome could reach the main thread before its entry existed and would be discarded by mistake.

Delivery then goes through one small function, deliver, which posts to mainHandler and runs the handler only if it can still remove the request from pending. I make this check inside the posted block and not on the OkHttp worker thread. An outcome may already be waiting in the main looper's queue when the activity is destroyed, and a check made earlier on the worker would have let it through. With the check directly before the handler, a cancelPending call on the main thread also covers outcomes that are already queued.

Not every request should be treated alike. The company list and the scan data only fetch something for display, so cancelling them loses nothing. An insert carries codes that the user has entered, and cutting the connection in the middle would leave it open whether the server has recorded them. So I store a Boolean named lookup with each request. cancelPending removes every entry, but it calls cancel only where lookup is true. An insert carries on, and only its answer is ignored. I am relying on m_scandata.rdi being a pure read on the server; its name and its use suggest that, but it should be checked.

In post, lookup gets the default false, and only getScanDistributionData passes true. The insert functions can then stay as they are, and an endpoint added later counts as an insert until somebody decides otherwise, which is the harmless way to be wrong. In call the parameter has no default, because getCompanyListData and post are expected to state it. The parameter of post stands before resultOf, so the trailing lambda still binds to resultOf.

There are two other routes that I reject. Cancelling through the client's dispatcher would need no bookkeeping, but the client is shared by all instances, so one screen would also cut off requests of another, inserts included. Returning the OkHttp Call from each public function would expose the library to the activities, and a cancelled call would still end in onFailure, so every caller would have to recognise that case on its own. Several callers create a fresh DistributionCommonAPIClass for each request, so to benefit they will have to keep one instance per screen. That is a small change, and they can make it when they need it.

Take a company list request that is still running when the user leaves, and suppose that the connection then breaks. Under the present lines the IOException reaches onFailure, the block is posted, and successHandler receives an empty DistributionCompanyListModel. Under the new lines cancelPending removes the entry and cancels the call. OkHttp then reports the cancelled call as a failure as well, but deliver finds no entry for it, and successHandler is not called at all.

Take next an insert that the server answers with result "0". Today post calls errorHandler with 444 and errMsg, whether the screen still exists or not. If the screen has called cancelPending before the answer is handed over, the insert still completes, and errorHandler stays silent. If the screen has not called it, deliver finds the entry, removes it and runs the same block as today, so errorHandler gets 444 and errMsg exactly as before. A 503 likewise still arrives as 999 with "HTTP 503".

For pending I use a ConcurrentHashMap. Nothing obliges callers to start requests on the main thread, while removal normally happens there, so a plain map could be modified from two threads at once. Its remove is atomic, which means that either deliver or cancelPending gets the entry, never both. Its iterator also tolerates removal during the loop. The instance remains usable after cancelPending, since a request started later simply gets an entry of its own. If cancelPending is called from another thread, a handler that has already begun on the main thread cannot be stopped, so its comment asks for the main thread.

One limit remains. An insert that is left running still holds its callback, and with it the handlers and whatever they capture, until it completes. A closed activity can therefore stay in memory for the length of that one request. I accept this, because the alternative is to abort the insert. Several comments promise an outcome for every request, among them the one saying that the company list is handed over even on failure, so they need the exception added.

A test should pin down four things. After cancelPending no handler runs for an unanswered company list, scan data or insert request, including one whose outcome is already queued on the main looper. The company list and scan data calls are cancelled, while the insert call is not. A request started on the same instance afterwards is delivered normally. Finally, two instances do not affect each other: cancelling on one leaves the other's open requests to report as usual.

@@ -3,7 +3,8 @@
  * Gson. post hands over to call, which enqueues on one shared OkHttp client and decodes the body
  * into the given model class. call reports either a decoded model or a failure, and post then
  * sorts decoded models by their result field. getCompanyListData bypasses post and sends a plain
- * request.
+ * request. call also notes each request in pending until its outcome is handed over, and
+ * cancelPending takes it out early; nothing is reported for a request that is no longer there.
  */
 package com.pelrazo.distributionaar.api.common
 
@@ -26,32 +27,44 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The distribution server's calls: company list, what a scanned code is, and entering codes one at
  * a time or as a list. Requests run off the main thread; the handlers run on it. An answer whose
  * result is not "1" reaches errorHandler with 444 and the server's errMsg; a failed request with
- * 999.
+ * 999. A screen that goes away can abandon what it started on its instance with cancelPending; the
+ * handlers of those requests then never run.
  */
 class DistributionCommonAPIClass {
+    /**
+     * The requests of this instance whose outcome has not been handed over yet, each with whether
+     * it is a lookup. A handler only runs for a request that is still in here. The map is
+     * concurrent because a request may be started on any thread.
+     */
+    private val pending = ConcurrentHashMap<Call, Boolean>()
+
     /**
      * Bound to the main looper. Every handler call below is posted through it because OkHttp
      * callbacks arrive on a worker thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The list is handed over even when the request fails, then empty and with result "". */
+    /**
+     * The list is handed over even when the request fails, then empty and with result "". Only a
+     * request dropped by cancelPending hands over nothing.
+     */
     fun getCompanyListData(url: String, successHandler: (DistributionCompanyListModel) -> Unit) {
         // The request has no body, so OkHttp sends a GET, and the answer's result field is never
         // checked.
         call(Request.Builder().url(url).build(), DistributionCompanyListModel::class.java,
-            { successHandler(it) }, { _, _ -> successHandler(DistributionCompanyListModel()) })
+            { successHandler(it) }, { _, _ -> successHandler(DistributionCompanyListModel()) }, lookup = true)
     }
 
     fun getScanDistributionData(req: DistributionCodeScanReq, successHandler: (DistributionScanDataModel) -> Unit, errorHandler: (Int, String) -> Unit) {
         // resultOf tells post where this model keeps its result code and error text; every
         // endpoint reads result and errMsg.
-        post("$BASE_URL/m_scandata.rdi", req, DistributionScanDataModel::class.java, successHandler, errorHandler) { it.result to it.errMsg }
+        post("$BASE_URL/m_scandata.rdi", req, DistributionScanDataModel::class.java, successHandler, errorHandler, lookup = true) { it.result to it.errMsg }
     }
 
     fun postScanInsertRepInout(req: DistributionCodeInsertReq, successHandler: (DistributionCodeInsertModel) -> Unit, errorHandler: (Int, String) -> Unit) {
@@ -70,24 +83,60 @@
         post("$BASE_URL/m_insertlist_reject.rdi", req, DistributionCodeInsertListModel::class.java, successHandler, errorHandler) { it.result to it.errMsg }
     }
 
-    private fun <T> post(url: String, req: Any, type: Class<T>, successHandler: (T) -> Unit, errorHandler: (Int, String) -> Unit, resultOf: (T) -> Pair<String, String>) {
+    /**
+     * Abandons every request of this instance whose outcome has not been handed over yet: none of
+     * their handlers runs any more. Lookups, that is the company list and the scan data, are
+     * cancelled. Inserts are left to finish, so that codes already entered still reach the server;
+     * only their answer is ignored. The instance can be used for new requests afterwards.
+     *
+     * Call it on the main thread, for example from onDestroy. From another thread it cannot stop
+     * a handler that has already begun.
+     */
+    fun cancelPending() {
+        for ((call, lookup) in pending) {
+            // deliver removes entries too. A request it has already taken out is finished and is
+            // left alone here.
+            if (pending.remove(call) != null && lookup) call.cancel()
+        }
+    }
+
+    /**
+     * lookup says that the request only reads, so that cancelPending may cut it off. The default
+     * is false, so an endpoint counts as an insert unless it says otherwise.
+     */
+    private fun <T> post(url: String, req: Any, type: Class<T>, successHandler: (T) -> Unit, errorHandler: (Int, String) -> Unit, lookup: Boolean = false, resultOf: (T) -> Pair<String, String>) {
         val body = gson.toJson(req).toRequestBody("application/json; charset=utf-8".toMediaType())
         call(Request.Builder().url(url).post(body).build(), type, {
             val (result, errMsg) = resultOf(it)
             // The comparison is against the string "1". A parsed answer with result "0" calls
             // errorHandler(444, errMsg).
             if (result == "1") successHandler(it) else errorHandler(SERVER_ERROR, errMsg)
-        }, errorHandler)
+        }, errorHandler, lookup)
+    }
+
+    /**
+     * Runs handler on the main thread, unless cancelPending has dropped the request. The check is
+     * made directly before the handler, so it also covers an outcome that was already waiting in
+     * the main looper's queue.
+     */
+    private fun deliver(finished: Call, handler: () -> Unit) {
+        mainHandler.post {
+            if (pending.remove(finished) != null) handler()
+        }
     }
 
     /**
      * onFailure always gets NETWORK_ERROR, both for transport errors and for unusable responses.
-     * onAnswer gets any model Gson could build.
+     * onAnswer gets any model Gson could build. Neither runs once cancelPending has dropped the
+     * request.
      */
-    private fun <T> call(request: Request, type: Class<T>, onAnswer: (T) -> Unit, onFailure: (Int, String) -> Unit) {
-        client.newCall(request).enqueue(object : Callback {
+    private fun <T> call(request: Request, type: Class<T>, onAnswer: (T) -> Unit, onFailure: (Int, String) -> Unit, lookup: Boolean) {
+        val started = client.newCall(request)
+        // Noted before enqueue, so that a fast outcome cannot arrive ahead of its entry.
+        pending[started] = lookup
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onFailure(NETWORK_ERROR, e.message ?: e.toString()) }
+                deliver(started) { onFailure(NETWORK_ERROR, e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -99,7 +148,7 @@
                     if (!it.isSuccessful) null
                     else try { gson.fromJson(it.body?.string(), type) } catch (e: Exception) { null }
                 }
-                mainHandler.post {
+                deliver(started) {
                     // A null answer reports the status code. For example, a 503 becomes
                     // onFailure(999, "HTTP 503"), and a 200 with bad JSON becomes "HTTP 200".
                     if (answer != null) onAnswer(answer) else onFailure(NETWORK_ERROR, "HTTP ${response.code}")
